A bug report can currently be submitted without its logs, and nobody is told. If the log file is missing when the user submits, the email is still built with only subject, recipient and text. An empty log file is attached as if it were fine, and a file that `FileProvider` refuses to share makes the submit throw.

A report should only go out with a usable log attached. If collected logs cannot be attached, either after collection or on submit, the screen state should become `ERROR`. Submitting while the state is not `READY` should do nothing.

The purpose of this view model is to send a bug report that carries logs, but the present code treats the attachment as optional. `createEmailIntent` turns the stored path into a `File` and adds `EXTRA_STREAM` only if `file.exists()`. When that check is false, the method still returns a normal looking intent, and `onSubmitClicked` emits it as `LogsSubmitted`. Neither the user nor the collector of `events` gets any sign that the logs were left out.

There are several ways to reach that point. The file can be deleted between collection and submit, because the user may spend minutes typing. A submit can also arrive before collection has finished, since `onSubmitClicked` never looks at the state. In addition, `prepareLogs` writes `READY` before it stores `logPath`, and it gathers logs on the IO dispatcher. A submit that lands between those two writes sees `READY` but still reads the old path.

Two further inputs pass the `exists()` check and still go wrong. A zero-length file exists, so it is attached and the maintainer receives an archive with nothing in it. A file outside the locations configured for the provider makes `FileProvider.getUriForFile` throw `IllegalArgumentException`. On submit nothing catches that inside the `viewModelScope.launch` block, so it probably ends in a crash at the moment the user tries to report a problem.

All of these reduce to one question: is there a content URI that can be attached for this path? I want a single private helper, `findLogUri`, to answer it. It returns null if the path is not a regular file, if the file has length 0, or if `FileProvider` rejects it. In the last case it also logs the exception, because that points to a configuration mistake rather than a vanished file. The catch is limited to `IllegalArgumentException` around the provider call, so a failure in `buildIssueReportBody` is not mistaken for a sharing problem.

With that helper, `createEmailIntent` can take a `Uri` instead of a path, and the attachment stops being conditional. This is better than keeping the `if` and adding an `else`, because the method would then have to report failure through its return value as well as build the intent. Requiring the `Uri` as a parameter means that no intent can be built here without a stream. The subject, recipient, text and read permission flag stay as they are.

The check has to run twice. Running it in `prepareLogs` means that an empty or unshareable file leads to `ERROR` straight away, before the user has written anything. Running it again in `onSubmitClicked` covers a file that disappears afterwards. Storing the `Uri` once would be shorter, but a content URI says nothing about whether the file behind it still exists, so I keep storing the path and check it afresh on submit.

For a failed check on submit I reuse `setErrorState()`, because a failed collection already puts the screen in that state and `onErrorDismissed` already belongs to it. The alternative is to collect the logs again silently and then send, but that can take time and can fail too, and it would need its own progress handling. When the state is not `READY`, the submit simply returns: during `LOADING` the user only has to wait, and in `ERROR` the failure is already represented. The screen probably offers the form only in `READY`, which still has to be checked, but the view model should not depend on it.

Take a collected file `logs.zip` of 2048 bytes that is deleted before submit. Under the present lines `exists()` is false, the intent has no `EXTRA_STREAM`, and `LogsSubmitted` is emitted anyway. Under the new lines `findLogUri` returns null, the state becomes `ERROR` and nothing is emitted. If collection instead yields a `logs.zip` of 0 bytes, today the state becomes `READY` and the empty file is later attached. Afterwards the state goes to `ERROR` as soon as collection ends.

In the success branch of `prepareLogs` I also swap the two writes, so that `logPath` is set before `READY` becomes observable. Otherwise the new guard on submit would let through exactly the early submit it is meant to stop. The header comment describes when `ERROR` is set and what `onSubmitClicked` does, so it has to follow the new behaviour. `SendLogsScreenKt` calls `prepareLogs()` without arguments, and that call stays valid.

Tests should cover submit in `LOADING` (no event, state unchanged), submit after the file is deleted (no event, `ERROR`), and collection of an empty file (`ERROR`, never `READY`). A file outside the provider's locations should give `ERROR` without an exception escaping. The ordinary case matters as well: a non-empty, shareable file must still produce `LogsSubmitted` with `EXTRA_STREAM` and the read permission flag set.

@@ -1,13 +1,16 @@
 /*
  * Builds a bug-report email that carries collected app logs. prepareLogs gathers logs on the IO
- * dispatcher, then sets the observable state to READY and stores the log file path, or sets ERROR
- * when collection returns null or throws. onSubmitClicked later reads that stored path, builds an
- * ACTION_SEND intent and emits it on events, while onErrorDismissed emits Idle there.
+ * dispatcher, then stores the log file path and sets the observable state to READY, or sets ERROR
+ * when collection returns null, throws or yields a file that can't be attached. onSubmitClicked does
+ * nothing unless the state is READY. It checks the file at the stored path again, then builds an
+ * ACTION_SEND intent and emits it on events, or sets ERROR when the file is no longer usable.
+ * onErrorDismissed emits Idle on events.
  */
 package app.logs.ui
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.FileProvider
@@ -52,7 +55,28 @@
 
     private fun getStringResource(id: Int): String = getApplication<Application>().getString(id)
 
-    private fun createEmailIntent(userText: String, logPath: String): Intent {
+    /**
+     * Returns the content URI of the log file at [path], or null when it can't be attached: the
+     * file is missing or empty, or FileProvider refuses to share it.
+     */
+    private fun findLogUri(path: String): Uri? {
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(
+                getApplication(),
+                getApplication<Application>().packageName + ".FileProvider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            Logger.exception("log file can't be shared", e)
+            null
+        }
+    }
+
+    private fun createEmailIntent(userText: String, logUri: Uri): Intent {
         val toSend = arrayOf(getStringResource(StringResources2.email_address_report_a_bug))
         val diag = utils.buildIssueReportBody()
         // The diagnostic text and the user's text are joined with no separator.
@@ -67,28 +91,27 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, toSend)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 
-        val file = File(logPath)
-        // The log file is attached only when a file exists at the stored path; otherwise the
-        // intent carries just the subject, recipient and text.
-        if (file.exists()) {
-            emailIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    getApplication(),
-                    getApplication<Application>().packageName + ".FileProvider",
-                    file
-                )
-            )
-            // Lets the app that handles the intent read the content URI.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        emailIntent.putExtra(Intent.EXTRA_STREAM, logUri)
+        // Lets the app that handles the intent read the content URI.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         return emailIntent
     }
 
     override fun onSubmitClicked(userText: String) {
         viewModelScope.launch {
-            val intent = createEmailIntent(userText, logPath)
+            // Logs are still being collected, or the failure is already shown.
+            if (mutableState.value != LogsState.READY) {
+                return@launch
+            }
+            // The file may have disappeared since it was collected.
+            val logUri = findLogUri(logPath)
+            if (logUri == null) {
+                Logger.error("log file is no longer usable")
+                setErrorState()
+                return@launch
+            }
+            val intent = createEmailIntent(userText, logUri)
             events.emit(SendLogsState.LogsSubmitted(intent))
         }
     }
@@ -110,10 +133,14 @@
                     if (path == null) {
                         Logger.error("error in colecting logs")
                         setErrorState()
+                    } else if (findLogUri(path.absolutePath) == null) {
+                        Logger.error("collected logs can't be attached")
+                        setErrorState()
                     } else {
                         Logger.info("logs are ready")
+                        // Stored first, so that a submit that sees READY also sees this path.
+                        logPath = path.absolutePath
                         mutableState.value = LogsState.READY
-                        logPath = path.absolutePath
                     }
                 }
             } catch (e: Exception) {
